The boolean type handler always binds and registers values as a native SQL BOOLEAN, whatever column or parameter type it is told about. The connection and type names passed to the longer parameter-binding form are ignored, and so is the type name passed when registering an output parameter. This goes wrong for flag columns declared as small numbers or single characters, which are common on databases without a usable BOOLEAN type. The handler should bind and register by the declared type: numeric columns get 1 or 0, and character columns get "1" or "0". There should also be a way to read such output parameters back as a Boolean. Unknown or missing type names must keep today's behaviour.

The handler is a singleton. Its `getInstance` returns one shared object, and `newInstance` ignores precision and scale and returns `this`. Two binding paths exist. The four-argument `setParamValue` calls `s.setBoolean(paramIndex, accessor.getBoolean(node))`. The seven-argument form receives a connection, a qualified type name and a plain type name, then discards all three and delegates to the four-argument form, as its own comment says. `registerOutParam` takes a `typeName` too, but always calls `s.registerOutParameter(paramIndex, kTypeValue)`, which is `java.sql.Types.BOOLEAN`. `getResultSet` throws `UnsupportedOperationException`.

The cause is easy to see. The handler has the information it needs to pick a representation, but it never looks at it. The Oracle type factory registers this same handler through `getInstance`. On Oracle and similar schemas, a boolean flag is usually stored as `NUMBER(1)` or `CHAR(1)`. Drivers probably cope with `setBoolean` against a numeric column in many cases. Registering an output parameter as `Types.BOOLEAN` when the procedure declares it as a number or a character is much less likely to work, and nothing in the class offers another way. The type name is the natural signal, and both methods already receive it.

I want one classification step. It turns a type name into one of three forms: native, numeric or character. Binding and registration then both switch on that result, so they always agree about a given name. The classifier trims the name, drops anything from the first opening parenthesis so that `NUMBER(1)` and `VARCHAR2(1 CHAR)` reduce to their base names, and upper-cases with `Locale.ROOT` so a Turkish default locale cannot change `int` into something unexpected. It then compares the result against two small fixed lists. A null name, and any name in neither list, gives the native form. That keeps today's behaviour for every caller that passes `BOOLEAN`, nothing, or a name I do not recognise.

I considered building the variants through `newInstance(precision, scale)`, which looks like the intended hook for sized types. I reject it. The current contract is that `newInstance` always returns the shared instance. Some code probably calls it with column metadata, and a PostgreSQL boolean column can report a precision of 1, which would silently switch those callers to a different binding. Precision and scale also cannot tell a numeric flag from a character flag. The type name can, and it already reaches exactly the two methods that need it.

I also considered a separate handler class per representation. That would mean changing the factories and the `instanceof BooleanSQLType` check that the DAO utility performs. Keeping one class that interprets the name leaves those callers untouched. `getInstance()` still returns the same object, and `instanceof` still holds.

In the seven-argument `setParamValue`, I classify first. For the native form I delegate to the four-argument method as before, so `accessor.getBoolean` is called exactly once on every path. For the numeric form I call `s.setInt(paramIndex, value ? 1 : 0)`. For the character form I call `s.setString(paramIndex, value ? kTrueChar : kFalseChar)`, where the two constants are `"1"` and `"0"`. I choose the digits over letters so that numeric and character flags carry the same values, and so no language-specific letters are favoured. I make the constants public so callers writing queries against such columns can refer to them. The comment that calls the type names ignored has to be rewritten, because it would no longer be true.

The four-argument `setParamValue` has no type name, so it stays a plain `setBoolean`, and its comment stays correct. The comment on `getTypeValue` says `registerOutParam` uses the same value. That is only true now for the native form, so I qualify it. The class Javadoc gains a paragraph that names the recognised forms and the encoding, because the encoding is something a caller has to know.

`registerOutParam` switches the same way. Numeric names register as `java.sql.Types.INTEGER`, character names as `java.sql.Types.CHAR`, and everything else as `kTypeValue`, exactly as today. I write `java.sql.Types` fully qualified, because the file already refers to `java.sql.Types.BOOLEAN` that way rather than importing it.

Registering an out parameter as `INTEGER` or `CHAR` is only half the job, because the caller then has to decode the value. I add a public method that takes the callable statement, the index and the same type name, and returns a `Boolean`, or null for SQL NULL. For the numeric form it reads `getInt` and checks `wasNull`, treating any non-zero value as true. For the character form it reads `getString`, returns null for null, and otherwise parses. For the native form it reads `getBoolean` and checks `wasNull`. The parser trims and upper-cases the string. It accepts `1`, `Y`, `YES`, `T` and `TRUE` as true and `0`, `N`, `NO`, `F` and `FALSE` as false, because existing data may use letters even though the handler writes digits. Anything else raises an `SQLException` that quotes the value. I do not construct a `DataException`, because its constructors are defined elsewhere. `getResultSet` keeps throwing, because a boolean parameter has no result set.

Here is a worked example. Take the seven-argument form with `typeName` set to `"number(1)"` and a node whose boolean is true. Today that calls `setBoolean(paramIndex, true)`. With the change, the name reduces to `NUMBER`, is classified as numeric, and binds `setInt(paramIndex, 1)`. With `typeName` set to `"BOOLEAN"`, both today and afterwards the call is `setBoolean`. For `registerOutParam(s, 3, "CHAR")`, today registers index 3 as `Types.BOOLEAN`, and afterwards registers it as `Types.CHAR`. Reading that parameter back when the procedure stored `"Y "` gives `Boolean.TRUE`.

There are some edge cases. A schema-qualified name such as `APP.NUMBER` is not stripped, so it stays native. I prefer that, because a qualified name most likely denotes a user-defined type. `BIT` is deliberately left out of the numeric list: PostgreSQL's `bit` will not accept an integer binding, and on other databases native boolean binding to `BIT` usually works already. An empty string classifies as native. An empty or blank character value on read is unrecognised and raises an error rather than guessing false.

Nothing in the factories or the DAO utility needs to change. They obtain the instance through `getInstance()` and test with `instanceof`, and both still behave the same. Callers that pass real type names to the seven-argument method or to `registerOutParam` will see the new binding for numeric and character names. That difference is the point of the change.

A test should pin down a few things. The classification should be case-insensitive and ignore size suffixes. Native, null and unknown names should still produce `setBoolean` and `Types.BOOLEAN`. Numeric names should produce `setInt` with 1 or 0 and register `Types.INTEGER`, and character names should produce `setString` with `"1"` or `"0"` and register `Types.CHAR`. The reader should return null after `wasNull` and parse every accepted spelling. A stub `CallableStatement` or `PreparedStatement` that records the calls would be enough.

@@ -10,11 +10,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /***************************************************************************
  * Type handler for the Java-supplied Boolean JDBC type.
  *
- *
+ * <p>Where a type name is supplied (binding with a connection, or registering
+ * an output parameter), the handler adapts to the declared column type:
+ * numeric types such as <code>NUMBER(1)</code> are bound and registered as
+ * integers holding 1 or 0, and character types such as <code>CHAR(1)</code>
+ * as the strings <code>"1"</code> or <code>"0"</code>. A missing or
+ * unrecognised type name uses the native SQL BOOLEAN type.
  */
 public class BooleanSQLType implements ISQLType {
     
@@ -23,6 +29,31 @@
     
     /** The SQL type value. */
     public static final int kTypeValue = java.sql.Types.BOOLEAN;
+    
+    /** The character value written for <code>true</code> into character columns. */
+    public static final String kTrueChar = "1";
+    
+    /** The character value written for <code>false</code> into character columns. */
+    public static final String kFalseChar = "0";
+    
+    /** Representation: native SQL BOOLEAN. */
+    private static final int kNativeForm = 0;
+    
+    /** Representation: numeric column holding 1 or 0. */
+    private static final int kNumericForm = 1;
+    
+    /** Representation: character column holding "1" or "0". */
+    private static final int kCharacterForm = 2;
+    
+    /** Base type names bound and registered as integers. */
+    private static final String[] kNumericTypeNames = {
+        "NUMBER", "NUMERIC", "DECIMAL", "INTEGER", "INT", "SMALLINT", "TINYINT", "INT2", "INT4"
+    };
+    
+    /** Base type names bound and registered as characters. */
+    private static final String[] kCharacterTypeNames = {
+        "CHAR", "CHARACTER", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2", "BPCHAR"
+    };
     
     /** The unique instance of this type class. */
     private static final ISQLType gInstance = new BooleanSQLType();
@@ -75,7 +106,8 @@
      * @return  the SQL type value
      */
     public int getTypeValue() {
-        // This is the value of java.sql.Types.BOOLEAN. registerOutParam uses the same value.
+        // This is the value of java.sql.Types.BOOLEAN. registerOutParam uses the same value
+        // unless its type name selects a numeric or character column.
         return kTypeValue;
     }
     
@@ -138,9 +170,19 @@
                               String qualifiedTypeName,
                               String typeName) throws SQLException,
                                                       DataException {
-    	// The connection and both type names are ignored. Binding is identical to the
-    	// four-argument form.
-    	this.setParamValue(s, paramIndex, accessor, node);
+    	// The connection and the qualified type name are ignored. The plain type name selects
+    	// the representation; unrecognised names bind exactly as the four-argument form.
+    	int form = formOf(typeName);
+    	if (form == kNativeForm) {
+    		this.setParamValue(s, paramIndex, accessor, node);
+    		return;
+    	}
+    	boolean value = accessor.getBoolean(node);
+    	if (form == kNumericForm) {
+    		s.setInt(paramIndex, value ? 1 : 0);
+    	} else {
+    		s.setString(paramIndex, value ? kTrueChar : kFalseChar);
+    	}
     }
     
     /***************************************************************************
@@ -153,8 +195,47 @@
     public void registerOutParam(CallableStatement s,
                                  int paramIndex,
                                  String typeName) throws SQLException {
-        // typeName is ignored, and the parameter is always registered as Types.BOOLEAN.
-        s.registerOutParameter(paramIndex, kTypeValue);
+        // Numeric and character type names register as INTEGER and CHAR; any other name
+        // (or none) registers as Types.BOOLEAN.
+        switch (formOf(typeName)) {
+        case kNumericForm:
+            s.registerOutParameter(paramIndex, java.sql.Types.INTEGER);
+            break;
+        case kCharacterForm:
+            s.registerOutParameter(paramIndex, java.sql.Types.CHAR);
+            break;
+        default:
+            s.registerOutParameter(paramIndex, kTypeValue);
+            break;
+        }
+    }
+    
+    /***************************************************************************
+     * Reads a boolean output parameter registered with {@link #registerOutParam},
+     * interpreting it according to the same type name.
+     * 
+     * @param s              the callable statement
+     * @param paramIndex     the parameter index
+     * @param typeName       the type name used when registering the parameter
+     * @return               the value, or <code>null</code> for SQL NULL
+     */
+    public Boolean getOutParamValue(CallableStatement s,
+                                    int paramIndex,
+                                    String typeName) throws SQLException {
+        switch (formOf(typeName)) {
+        case kNumericForm: {
+            int value = s.getInt(paramIndex);
+            return s.wasNull() ? null : Boolean.valueOf(value != 0);
+        }
+        case kCharacterForm: {
+            String value = s.getString(paramIndex);
+            return value == null ? null : parseCharacter(value);
+        }
+        default: {
+            boolean value = s.getBoolean(paramIndex);
+            return s.wasNull() ? null : Boolean.valueOf(value);
+        }
+        }
     }
     
     /***************************************************************************
@@ -169,4 +250,52 @@
                                                          DataException {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+    
+    /***************************************************************************
+     * Classifies a type name as native, numeric or character representation.
+     * 
+     * @param typeName       the type name, possibly with a size suffix
+     * @return               the representation form
+     */
+    private static int formOf(String typeName) {
+        if (typeName == null) {
+            return kNativeForm;
+        }
+        String name = typeName.trim();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        for (String numeric : kNumericTypeNames) {
+            if (numeric.equals(name)) {
+                return kNumericForm;
+            }
+        }
+        for (String character : kCharacterTypeNames) {
+            if (character.equals(name)) {
+                return kCharacterForm;
+            }
+        }
+        return kNativeForm;
+    }
+    
+    /***************************************************************************
+     * Parses a character flag value into a boolean.
+     * 
+     * @param value          the character value read from the statement
+     * @return               the boolean value
+     */
+    private static Boolean parseCharacter(String value) throws SQLException {
+        String flag = value.trim().toUpperCase(Locale.ROOT);
+        if (flag.equals("1") || flag.equals("Y") || flag.equals("YES")
+                || flag.equals("T") || flag.equals("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equals("N") || flag.equals("NO")
+                || flag.equals("F") || flag.equals("FALSE")) {
+            return Boolean.FALSE;
+        }
+        throw new SQLException("Unrecognised boolean value: '" + value + "'");
+    }
 }
